Every config that reaches a monitor point adds its "extra" rules behind those already held. An older rule that matches an event still decides ahead of any newer one, and nothing in a config can retire it. Please let a config opt in to replacing the rules: when it carries "extraReplace": true, its own "extra" entries become the point's complete rule set. With that flag and no entries, the point should go back to using only its own rate. Configs without the flag, or with any value other than a JSON true, must keep appending as they do today.

updateSamplingConfig applies the point's own settings through updateSelfSampling, then walks the "extra" array and appends one AccurateSampling per entry to accurateSampings. The list is created on first use and only ever grows here. isSampled goes through it from the front and returns the first non-null answer, so position in the list is priority. Together these mean that a later config can add rules only at the lowest priority.

Take a point that receives a config with one rule, R1, and later a config with one rule, R2, for the same dimensions. The list becomes R1, R2, and an event that both rules match gets R1's answer. R2 is held but has no effect on that event. A later config with an empty "extra" array, or none at all, leaves both rules in place. Whoever writes the config has no means of saying that the old rules are finished.

Replacing on every update would be simpler, but it would change what existing configs do. Some may be sent in pieces and rely on the accumulation, and I can't rule that out from this code. So the behaviour has to be opt-in, and the config itself is the natural place for it, since the rules already come from there. A constructor argument would fix the choice for the life of the point, whereas this is a property of one particular config. Inserting new rules at the front would let R2 win, but R1 would still catch events that R2 doesn't match, so it doesn't retire anything.

The key is "extraReplace", and I compare its raw value with Boolean.TRUE. Only a JSON true turns replacement on; an absent key, false, a number or the string "true" all mean append. A converting getter would be more lenient, but it could throw on a value it can't cast, in a config whose rules would load without trouble today. Since replacement discards rules, I prefer that a doubtful value falls on the side that keeps them.

With the flag set, the R1 then R2 sequence leaves a list holding only R2. The event both rules match now gets R2's answer, and an event only R1 matched falls through to checkSelfSampling. A config with the flag and no "extra" array, or an empty one, gives an empty list, so every event is decided by the point's own rate. Without the flag the same sequence still gives R1, R2, with R1 deciding first.

How the replacement takes effect matters, because isSampled may well run on a different thread from the config update. Clearing the shared list and refilling it would expose a half-empty rule set and could break an iteration in progress. Instead I fill a fresh list and assign it to the field only after the loop has finished. An entry that fails to parse then leaves the previous rules in force, although the point's own rate has already been updated by that time. In append mode the order of work stays as it is: the rule joins the list first and reads its JSON entry second.

Because the field can now be reassigned while events are being checked, isSampled should read it once into a local and use that for both the null check and the loop. I also make the field volatile, so that a thread picking up the replacement list sees its contents. This does nothing for appending to a list that another thread is iterating; that exposure exists today and stays. The comments need attention too: the file header describes adding only, and the field's comment says it stays null until an "extra" array arrives, which a bare replacing config would make untrue.

Tests should pin down the two-config sequence with and without the flag, using rules that overlap, so that the order is really exercised. They should also cover the flag with a missing array and with an empty one, a string "true" still appending, and a replacing config on a point that has no rules yet. One more case is worth having: a replacing config with a bad second entry, after which the old rules should still answer.

@@ -2,7 +2,8 @@
  * Decides whether an event for one monitor point is sampled, using the point's own rate plus
  * optional dimension-specific rules read from JSON. updateSamplingConfig applies the point's
  * settings, then adds one AccurateSampling per "extra" entry, which isSampled checks in order
- * before the point's rate.
+ * before the point's rate. A config with "extraReplace": true replaces the rules held so far
+ * instead of adding to them.
  */
 package com.alibaba.mtl.appmonitor.sample;
 
@@ -15,12 +16,19 @@
 
 class MonitorPointSampling extends AbstractSampling<JSONObject> {
 
+    /**
+     * Optional config key. Only a JSON true makes the "extra" entries of that config the complete
+     * rule set (no entries means no rules); with any other value they are appended.
+     */
+    private static final String EXTRA_REPLACE = "extraReplace";
+
     private String             monitorPoint;
     /**
-     * Stays null until a config with an "extra" array arrives; rules keep insertion order, which
-     * is the order isSampled checks them.
+     * Stays null until a config brings a first "extra" entry or asks for replacement; rules keep
+     * insertion order, which is the order isSampled checks them. Replacement swaps in a new list,
+     * so readers should take the reference once.
      */
-    protected List<AccurateSampling> accurateSampings;
+    protected volatile List<AccurateSampling> accurateSampings;
 
     public MonitorPointSampling(String monitorPoint,int sampling){
         super(sampling);
@@ -29,9 +37,10 @@
 
     public boolean isSampled(int seed,Map<String,String> dimenstions) {
         // With no rules or null dimensions, only checkSelfSampling decides.
-        if(accurateSampings != null && dimenstions != null){
+        List<AccurateSampling> rules = accurateSampings;
+        if(rules != null && dimenstions != null){
             // the first accurate rule that matches decides; otherwise fall back to the point's own rate
-            for(AccurateSampling temp : accurateSampings){
+            for(AccurateSampling temp : rules){
                 Boolean sampled = temp.isSampled(seed,dimenstions);
                 if(sampled != null){
                     return sampled;
@@ -48,6 +57,9 @@
     @Override
     public void updateSamplingConfig(JSONObject samplingJson) {
         updateSelfSampling(samplingJson);
+        boolean replace = Boolean.TRUE.equals(samplingJson.get(EXTRA_REPLACE));
+        // When replacing, fill a separate list so that the current rules apply until it is complete.
+        List<AccurateSampling> rules = replace ? new ArrayList<AccurateSampling>() : accurateSampings;
         JSONArray samplingArray = samplingJson.getJSONArray("extra");
         if(samplingArray != null){
             for(int i=0,len = samplingArray.size();i <len;i++){
@@ -55,12 +67,16 @@
                 // Each rule starts from the inherited sampling value as it stands after
                 // updateSelfSampling, then its own JSON entry is applied.
                 AccurateSampling accurateSampling = new AccurateSampling(sampling);
-                if(accurateSampings == null){
-                    accurateSampings = new ArrayList<AccurateSampling>();
+                if(rules == null){
+                    rules = new ArrayList<AccurateSampling>();
+                    accurateSampings = rules;
                 }
-                accurateSampings.add(accurateSampling);
+                rules.add(accurateSampling);
                 accurateSampling.updateSamplingConfig(accurate);
             }
+        }
+        if(replace){
+            accurateSampings = rules;
         }
     }
 
